Code elsewhere in the package cannot tell whether the invalidator has finished its work. A call leaves the invalid call list before it is invalidated, so an empty list can still mean that one call is in progress. Please let package code ask the invalidator whether any call is still queued or being invalidated, without blocking producers during an invalidation and without changing how calls are processed.

The thread takes the head of TAPIPortGroup.invalidCalls with remove(0) while it holds the list's lock, then releases the lock before connect. That ordering is deliberate, because producers should not be blocked while a call is being invalidated. The side effect is that the list alone describes only the waiting work. Once the last call is removed the list is empty, yet that call may still be inside connect. The only reference to it is a local variable in run, so no other code can find out. TAPIPortGroup keeps the thread in its static invalidatorThread field, which makes the thread object a natural place to ask.

I want a boolean query, hasPendingCalls, backed by one field, invalidating. The field is set in the same synchronized block that removes the call, and the query reads both the field and the list under that same lock. A reader therefore sees the call either in the list or marked as in progress, never in neither place. Making the field volatile and setting it after the block would leave a short gap in which the answer is wrong, so I prefer the lock that already guards the list. Leaving the call in the list until connect returns would also close the gap, but it would change what the list means to anyone else who reads it.

I considered a method that blocks until the work is done. Waiting on the list would be risky: producers are expected to call notify, which wakes a single waiter, and that could be the caller of the new method instead of the invalidator. A query that never waits avoids this and leaves the wakeup protocol alone.

The flag has to be cleared however the attempt ends, so this belongs in a finally clause after the last catch. It covers a normal return, the failures that are swallowed or logged, the break on InterruptedException and the fatal errors that are thrown again. The finally clause takes the lock only briefly, after connect is over. The answer also stays true if the thread ends with calls left in the list, because nobody has invalidated them. The flag belongs to one thread while the list is shared, so the answer covers the whole queue but only this thread's own call in progress; the comment should say so.

With a single queued call A, isEmpty on the list gives true as soon as A is removed, even while connect runs on it. hasPendingCalls gives true at that moment and false once the finally clause has run. With A and B queued, it stays true between the two, since B is still in the list when the flag is cleared for A. A test should hold connect on a stub call, check for true with the list empty, release it, and then wait for false. It should repeat this with a connect that throws, so that the flag is shown not to stick.

@@ -57,6 +57,29 @@
   //-------------------------------------------------------------------------
 
   /**
+   * True from the moment this thread takes a call off the list until the attempt to invalidate it
+   * has ended. Guarded by the lock of TAPIPortGroup.invalidCalls.
+   */
+  private boolean invalidating = false;
+
+  /**
+   * Tells whether any call is still waiting in the invalid call list or is being invalidated by
+   * this thread right now. The list alone does not show this, since a call is removed from it
+   * before it is invalidated. Never waits for an invalidation to finish.
+   * <p/>
+   *
+   * @return <code>true</code> if work is left, which includes calls that remain in the list after
+   *         this thread has ended; <code>false</code> otherwise.
+   */
+  boolean hasPendingCalls() {
+    synchronized (TAPIPortGroup.invalidCalls) {
+      return invalidating || !TAPIPortGroup.invalidCalls.isEmpty();
+    }
+  }
+
+  //-------------------------------------------------------------------------
+
+  /**
    * Takes calls from the invalid call list and invalidates each one
    * by connecting it with null arguments, until the thread is
    * interrupted.
@@ -88,6 +111,8 @@
         // is released before connect, so producers are not blocked while a call is being
         // invalidated.
         call = (CiscoCall) TAPIPortGroup.invalidCalls.remove(0);
+        // Set under the same lock as the removal, so hasPendingCalls never misses this call.
+        invalidating = true;
       }
 
       try {
@@ -128,6 +153,12 @@
         else
           break;
       }
+      finally {
+        // Runs however the attempt ended, so a failed call does not count as pending forever.
+        synchronized (TAPIPortGroup.invalidCalls) {
+          invalidating = false;
+        }
+      }
     }
   }
 
